Each store row on the home template lists every product its store returns. A store with many products turns into a long strip, and no row can be kept to a short preview. The host needs a way to cap how many products one row shows. Rows with no cap set must keep showing the whole list, exactly as they do now.

The adapter keeps the store's product list in mList. Its getItemCount returns mList.size() unchanged, so RecyclerView creates and binds one cell for every product that setList hands over. ItemBrandViewAdapter builds one of these adapters per store row and passes in storeProductListDTO.getProductList() as it is. Nothing at either level limits the length of a row. The only way to shorten one today is for the host to copy and trim the list before calling setList. That breaks the note on mList, which says the field holds the store's own product list.

I want the cap inside the adapter as an option next to setList and setContext: a count stored in a new field, plus a setter for it. The field defaults to a non-positive value, meaning no limit, so the existing caller, which never sets it, behaves exactly as it does today. I chose this over slicing the list with subList inside setList for two reasons. Slicing would mean mList no longer holds the given list itself. It would also make the result depend on the order in which setList and the new setter are called. Applying the cap in getItemCount gives the same answer whichever setter runs first. The setter calls notifyDataSetChanged, as setList does, so changing the cap on an adapter that is already attached redraws the row.

onBindViewHolder and the click handler need no change. RecyclerView only binds positions below getItemCount, so with a cap every mList.get(position) lands on one of the first products and stays in range. Each cell still opens its own product through the "baseId" extra. The cell layout, Glide loading and price text are not touched.

Edge cases. A cap of zero or a negative cap means unlimited, not an empty row, so passing 0 cannot hide a store by accident. A cap larger than the list shows the whole list, because the size is only replaced when it exceeds the cap. A list exactly as long as the cap shows every product. A test should pin these cases down: an 8-product list with no cap reports 8, with a cap of 4 reports 4, with a cap of 10 reports 8, and with a cap of 0 reports 8. Calling setList after setMaxCount should keep the cap, and so should the reverse order.

Examples. A store with 8 products today gives a row of 8 cells, since getItemCount returns 8. After setMaxCount(4) the same list gives getItemCount 4, and the row shows the first four products in list order. A store with 3 products under the same cap still shows 3. ItemBrandViewAdapter, as it stands, never calls the new setter, so every row there keeps its full length until someone decides to use the option.

@@ -33,6 +33,10 @@
      */
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO.ProductListDTO> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of products shown in the row. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Replaces the products and redraws all cells through notifyDataSetChanged.
@@ -44,6 +48,15 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many products the row shows, taking the first ones of the list. Zero or less
+     * removes the cap. Redraws all cells through notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Without a cap, or with a cap the list does not reach, every product is shown.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
